When a reviewer taps approve or refuse on a prescription, the confirm dialog only asks whether they are sure. It does not say whose prescription it is or what it contains, and it opens even if the prescription detail has not arrived, so a decision can be made blind.

The dialog should sum up the prescription: patient, type and number, diagnosis, allergy history and how many drugs are listed, with empty diagnosis or allergy entries clearly marked as not filled in. Until the detail has loaded, neither decision should be possible, and both buttons should offer to load it again.

The two branches in onClick, for tv_delete and tv_sign, build nearly the same AlertDialog. Each sets a fixed question, wires "是" to refuseList or auditList, gives "否" a null listener and shows the dialog. The question is the whole message: "您确定要拒绝此处方吗？" or "您确定要通过此处方吗？". Nothing in it identifies the prescription, so the dialog confirms only that a button was tapped, not that the right prescription is being decided.

The second weakness sits in the same place. Neither branch checks whether the detail has arrived. In OnBack, code 5021 with a null object simply breaks out, and an info object whose recipeOrder is null skips the block that fills the patient name and type. In both cases the buttons still lead straight to a request that approves or refuses a prescription nobody has read. On a slow connection the same is true for the time before the first reply.

Both gaps have one cause: the activity writes the reply into its views and then forgets it. docDetail is a local variable in OnBack, so onClick has nothing to consult. The smallest remedy is to keep that object in a field, loadedOrder, set exactly where docDetail is found to be non-null. The field then answers two questions at once: what to put in the dialog, and whether there is anything to decide on yet.

I could read the text back out of nameText and typeText instead. That ties the dialog to whatever the layout holds before loading, and it makes "not loaded" hard to tell from "loaded". A separate boolean would work for the check but could drift from the data. One nullable reference avoids both problems.

I also consider hiding or disabling the buttons until the detail arrives. That stops a blind decision, but it leaves a reviewer whose request failed with dead controls and no explanation; leaving the screen and opening it again would probably be the only way forward. Keeping the buttons live and answering a tap with an offer to reload is more useful, because the tap is the moment the reviewer finds out that something is missing.

With two branches needing the same check and the same summary, I move the dialog into showConfirmDialog, which takes the question and the listener for "是". The branches keep their own question texts and still call refuseList and auditList. The question stays as the first line of the message, followed by an empty line and the summary, so the wording a reviewer knows does not change. "否" still only closes the dialog.

The summary holds what helps to recognise and judge a prescription: the patient line, the type and number, the diagnosis, the allergy history and the number of entries in drugList. I count the drugs rather than name them. The list is the one the adapter shows, and repeating it in a dialog would turn a confirmation into a second detail page. A count of 0 is worth seeing too, since it tells the reviewer that no drugs are on the screen. I do not block on it, because nothing here says that such a prescription is invalid.

The patient and type lines should match the header exactly, otherwise the dialog invites doubt instead of removing it. So the two expressions move out of OnBack into getPatientText and getRecipeText, and the header and the summary both call them. The rules stay as they are: only "M" gives 男, only "WESTERN_RECIPE" gives 西药方, and everything else falls to the other label. The doubled space between the type and the number stays as well, because the header's text is not what is being changed.

Diagnosis and allergy history need more care. Joining a null to a string prints the word null, and an empty allergy history after its label can be read as "no allergies". Neither is acceptable in the text a reviewer confirms against. getValueText therefore turns null, empty and whitespace-only values into 未填写, which says only that nothing was entered. It takes an Object, so it does not depend on the declared type of those fields.

Take an order with compatName "A", compatGender "F", compatAge 30, orderType "WESTERN_RECIPE", orderNo "1001", diagnosis "感冒", a null allergyHistory and three drugs. Today a tap on approve shows "您确定要通过此处方吗？" and nothing more. With the new code the question is followed by "患者：A 女 30岁", "处方类型：西药方  1001", "诊断：感冒", "过敏史：未填写" and "药品：共3项". The header itself reads "A 女 30岁" before and after, since the helper builds the same string.

Now take a 5021 reply whose object is null. Today a tap on refuse asks the usual question, and "是" calls refuseList. With the new code loadedOrder is still null, so the same tap shows "处方详情尚未加载，无法审核。是否重新加载？". The positive button, 重新加载, sends the detail request again, and 取消 closes the dialog. Neither path reaches refuseList or auditList.

The reload calls loadPreList and then dialogShow, because the reviewer has asked for something and should see that it is under way. This relies on OnBack closing the progress dialog for every reply, including a failed detail request; the comment above the switch probably promises that, and the failure case should be checked on a device. The first load still runs without a progress dialog, as opening the screen is not part of this need.

One overlap remains. If a reviewer reloads while the first request is merely slow, two replies arrive. Both describe the same order, so the second only refills the same views and replaces loadedOrder with equal data. It could also close the progress dialog of a decision sent in between. That can happen more easily today, when a decision can go out before the first reply has come back at all, so I accept it rather than add request tracking.

A test should pin down that a tap on either button before a usable reply shows the reload offer and sends no audit request, and that an info object with a null recipeOrder counts as not loaded. After a full reply, both dialogs should carry the question and all five summary lines, with 未填写 for a null or blank allergy history. It should also check that "是" still triggers the matching request exactly once, that "否" triggers none, and that the header text for "M", "F" and a null gender is what it is now. The class comment describes the buttons as opening a yes/no dialog, so it has to mention the summary and the reload offer as well.

@@ -2,9 +2,11 @@
  * Shows one outpatient prescription and lets a reviewer approve or refuse it. onCreate reads the
  * order id, doctor id and status from the "arg0", "arg1" and "arg2" extras and builds the views.
  * It then sends a detail request, and the reply arrives in OnBack under code 5021 to fill the
- * patient header and the drug list. The approve and refuse buttons each open a yes/no dialog, and
- * a confirmed choice sends an audit request with status "AUDIT" or "REFUSE" and shows a progress
- * dialog. For codes 5081 and 5061, OnBack posts a RefreshCheckListEvent and closes the screen.
+ * patient header and the drug list. The approve and refuse buttons each open a yes/no dialog that
+ * sums up the loaded prescription, and a confirmed choice sends an audit request with status
+ * "AUDIT" or "REFUSE" and shows a progress dialog. Until the detail has loaded, both buttons offer
+ * to load it again instead. For codes 5081 and 5061, OnBack posts a RefreshCheckListEvent and
+ * closes the screen.
  */
 package brirolin.ui.activity.pre_clinic;
 
@@ -65,6 +67,11 @@
      * replacing it, because the adapter keeps this reference.
      */
     ArrayList<PreDeClinic.DrugInfo> drugList=new ArrayList<>();
+    /**
+     * Order part of the latest detail reply that carried one, null until then. The confirm dialogs
+     * take their summary from it, and no decision can be sent while it is null.
+     */
+    private PreDeClinic.RecipeOrder loadedOrder;
 
     /**
      * Holds the refuse and approve buttons; it is visible only while the status is "ISSUE".
@@ -106,6 +113,13 @@
         getHttp.doRequest();
     }
 
+    //重新获取详情
+    private void reloadDetail(){
+        loadPreList();
+        // Unlike the first load, this one was asked for by the reviewer, so it shows progress.
+        dialogShow();
+    }
+
     //拒绝
     private void refuseList(){
         AuditHisRecordRequest getHttp=new AuditHisRecordRequest(this);
@@ -137,30 +151,21 @@
     protected void onClick(int resId) {
         if (resId==R.id.tv_delete){
             //拒绝确认框
-            AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-            dialog.setMessage("您确定要拒绝此处方吗？");
-            dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            showConfirmDialog("您确定要拒绝此处方吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     refuseList();
                 }
             });
-            // The null listener on "否" only closes the dialog and sends nothing.
-            dialog.setNegativeButton("否",null);
-            dialog.show();
 
         }else if (resId==R.id.tv_sign){
             //通过确认框
-            AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-            dialog.setMessage("您确定要通过此处方吗？");
-            dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            showConfirmDialog("您确定要通过此处方吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     auditList();
                 }
             });
-            dialog.setNegativeButton("否",null);
-            dialog.show();
 
         }else if (resId==R.id.tv_check){
 
@@ -173,6 +178,74 @@
         }
     }
 
+
+    //审核确认框，附处方摘要
+    private void showConfirmDialog(String question, DialogInterface.OnClickListener onConfirm){
+        // Without a loaded order there is nothing to decide on, so offer to load it instead.
+        if (loadedOrder==null){
+            showReloadDialog();
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setMessage(question+"\n\n"+buildSummary(loadedOrder));
+        dialog.setPositiveButton("是",onConfirm);
+        // The null listener on "否" only closes the dialog and sends nothing.
+        dialog.setNegativeButton("否",null);
+        dialog.show();
+    }
+
+    //详情未加载提示框
+    private void showReloadDialog(){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setMessage("处方详情尚未加载，无法审核。是否重新加载？");
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reloadDetail();
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
+    }
+
+    //处方摘要
+    private String buildSummary(PreDeClinic.RecipeOrder order){
+        StringBuilder summary=new StringBuilder();
+        summary.append("患者：").append(getPatientText(order)).append("\n");
+        summary.append(getRecipeText(order)).append("\n");
+        summary.append("诊断：").append(getValueText(order.diagnosis)).append("\n");
+        summary.append("过敏史：").append(getValueText(order.allergyHistory)).append("\n");
+        // Counts the rows on the screen, so 0 means that no drugs are shown.
+        summary.append("药品：共").append(drugList.size()).append("项");
+        return summary.toString();
+    }
+
+    /**
+     * Patient line, the same in the header and in the confirm dialogs.
+     */
+    private String getPatientText(PreDeClinic.RecipeOrder order){
+        // Any gender other than "M" shows as 女; for example, "F" and null both give 女.
+        String sex=TextUtils.equals("M",order.compatGender)?"男":"女";
+        return order.compatName+" "+sex+" "+order.compatAge+"岁";
+    }
+
+    /**
+     * Type and number line, the same in the header and in the confirm dialogs.
+     */
+    private String getRecipeText(PreDeClinic.RecipeOrder order){
+        // Any order type other than "WESTERN_RECIPE" is labelled 中药方, null included.
+        String orderType=TextUtils.equals("WESTERN_RECIPE",order.orderType)?"西药方 ":"中药方 ";
+        return "处方类型："+orderType+" "+order.orderNo;
+    }
+
+    /**
+     * Marks a null or blank value as 未填写, so that a missing allergy history is not read as "no
+     * allergies".
+     */
+    private String getValueText(Object value){
+        String text=value==null?"":String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?"未填写":text;
+    }
 
     private void initViews(){
         recyclerView=findViewById(R.id.rc_data);
@@ -240,7 +313,8 @@
         switch (requestCode){
             case 5021://查询处方单详情
                 PreDeClinic info= (PreDeClinic) obj;
-                // A null reply leaves every view untouched.
+                // A null reply leaves every view untouched. If no order was loaded before, the
+                // approve and refuse buttons keep offering to load the detail again.
                 if (info==null){
                     break;
                 }
@@ -255,12 +329,10 @@
 
                 PreDeClinic.RecipeOrder docDetail=info.recipeOrder;
                 if (docDetail!=null){
-                    // Any gender other than "M" shows as 女; for example, "F" and null both give 女.
-                    String sex=TextUtils.equals("M",docDetail.compatGender)?"男":"女";
-                    nameText.setText(docDetail.compatName+" "+sex+" "+docDetail.compatAge+"岁");
-                    // Any order type other than "WESTERN_RECIPE" is labelled 中药方, null included.
-                    String orderType=TextUtils.equals("WESTERN_RECIPE",docDetail.orderType)?"西药方 ":"中药方 ";
-                    typeText.setText("处方类型："+orderType+" "+ docDetail.orderNo);
+                    // From here on the approve and refuse buttons ask for a decision.
+                    loadedOrder=docDetail;
+                    nameText.setText(getPatientText(docDetail));
+                    typeText.setText(getRecipeText(docDetail));
                     // The doctor line is set only when both openRecipeDocInfo and its doc are
                     // present; otherwise the layout text stays.
                     PreDeClinic.DocInfoDe mdoc=docinfo!=null?docinfo.doc:null;
